When the advanced settings adapter receives new data, the highlighted tile can belong to a different setting than the last one reported, or no tile is highlighted at all. The highlight should stay with the chosen setting while it is still offered. Otherwise a fresh default should be selected and reported, so that the user edits the setting they see.

The selection is stored only as an index, mSelectedPosition. setData replaces mProductArguments and calls notifyDataSetChanged, but it leaves that index alone, as its own comment says. An index has meaning only for the list it was taken from. Once the keys change, the same number can point at another key or past the end of the list, and onChange is not called to tell the owner. ProductSettingsFragment takes the argument key from that callback, so it probably keeps working with the old key while another tile is highlighted.

Suppose the keys are A, B, C and C is selected, so mSelectedPosition is 2. If the next product offers A, C, the present code keeps 2, which matches no row, although C is still there at position 1. With the change the index becomes 1. If the next product offers A, B, the present code again keeps 2 and nothing is selected. With the change the index becomes -1, which the comment on mSelectedPosition describes as the trigger for auto-selection on the next bind. The default is then reported through onChange.

Always resetting the index to -1 in setData would be simpler, but it would discard the user's choice on every reload, even when the same product is loaded again. Looking up the previously selected key avoids that. The key has to be read before mProductArguments is replaced, because afterwards the old index would be resolved against the new list. indexOf already returns -1 for a missing key, which is the value the adapter uses for no selection, so no extra state is needed.

Before the first selection there is no key, and the index stays at -1. An empty new list also clears the selection, so a later non-empty list starts with a fresh default. When the key survives, onChange stays silent as it does today, because the chosen setting has not changed. Tests should pin down a key that moves, a key that disappears, and a reload with identical keys, checking both the highlighted position and whether onChange fires after the next bind. The comment on mSelectedPosition also needs to cover the case where setData clears the selection.

@@ -23,7 +23,9 @@
 
     private var mProductArguments: List<String> = emptyList()
     /**
-     * -1 means nothing selected yet, which triggers auto-selection on the next bind.
+     * Index into [mProductArguments]. -1 means nothing is selected, either because no item was
+     * bound yet or because [setData] dropped the selected key. It triggers auto-selection on the
+     * next bind.
      */
     private var mSelectedPosition: Int = -1
 
@@ -95,9 +97,23 @@
         onChange(productSettingsItem, productSettingsItem.initialViewType, argumentKey)
     }
 
+    /**
+     * Position of the key in the current arguments, or -1 if there is no key or it is not offered
+     */
+    private fun getPositionOfKey(argumentKey: String?): Int {
+        if (argumentKey == null) {
+            return -1
+        }
+        return mProductArguments.indexOf(argumentKey)
+    }
+
     fun setData(product: AppProduct, isPModeProductProgramming: Boolean) {
-        // The selected index is not reset, so that position stays selected without a new onChange.
+        // Must be read before the arguments are replaced, the index only fits the old list.
+        val selectedKey = mProductArguments.getOrNull(mSelectedPosition)
         mProductArguments = ProductSettingsViewModel.getAdvancedProductSettingArgumentKeys(product, isPModeProductProgramming)
+        // A key that is still offered stays selected without a new onChange. Otherwise the next
+        // bind selects and reports a new item.
+        mSelectedPosition = getPositionOfKey(selectedKey)
         notifyDataSetChanged()
     }
 
